The address search list always moves every history entry (source tag starting with "ud" or ending with "top") to the front. When a user has many history matches, they push the weighted search results far down the list, and the search screen cannot change that. Callers should be able to cap how many history entries are promoted, or turn promotion off, while the remaining history entries stay where the weight sort put them. The default must stay as it is today, so that every history entry is promoted unless a caller asks otherwise.

Today setAddresses copies the incoming list. If the first entry has a positive weight, it sorts the copy by descending weight. It then walks the list and collects every entry whose srctag starts with historyPrefix or ends with historySuffix into highestWeightList. Those entries are removed from the list with removeAll and reinserted at index 0, so their relative order is kept. Nothing limits the size of highestWeightList, so the number of promoted rows grows with the number of history matches.

The need follows from that loop. The weight sort exists to put the most relevant results first, and the unconditional promotion overrides it for any number of rows. The search activity sets up the adapter by calling setShowDistance and setAddresses, so a configuration setter in the same style fits the way the adapter is already driven. I want an int option, maxHistoryOnTop. A negative value means no limit and is the default, 0 turns promotion off, and any positive value caps the count.

I considered a plain boolean to switch promotion on or off. A cap covers that case through 0 and also handles the real problem, where a few recent places should stay on top without the list being flooded. I also considered changing the sort so that history entries win only by weight, but that would change the order for every caller. A setter whose default reproduces today's behaviour does not.

The implementation is a guard at the top of the collecting loop. When maxHistoryOnTop is non-negative and highestWeightList already holds that many entries, the loop breaks. Because the loop runs over the list after the sort, the promoted entries are the first history entries in sorted order, which is the natural choice. With 0 the loop breaks at once and the list stays empty, so the existing isEmpty check skips the removeAll and reinsert entirely. With a negative value the guard never fires, and the loop is exactly as before.

For example, take [A "poi", B "ud1", C "xtop"] with weights that do not trigger the sort. Today, and with the default, this becomes [B, C, A], as the existing comment says. With a limit of 1 the loop collects B, then breaks before C, so removeAll leaves [A, C] and the result is [B, A, C]. Now take A with weight 3, B with weight 1 and C with weight 2. The sort gives [A, C, B]. Unlimited promotion gives [C, B, A], and a limit of 1 gives [C, A, B]. In that case B stays behind A because of its weight.

The edge cases are few. The setter only records the value. It cannot reorder the current list, because the incoming order is gone by then, so it applies from the next setAddresses call. The javadoc says so, and the search screen would set it before passing addresses, as it does with setShowDistance. History entries beyond the cap still match the prefix and suffix checks in getView, so they keep the history icon. That is intended: they are still history, just not promoted. The removeAll step still removes by equals as before. If Address compares by value, an unpromoted duplicate equal to a promoted entry would also be pulled out. That was already true of the unlimited case and probably does not occur in practice, so I leave that call alone rather than change existing behaviour.

Some comments become incomplete and need mending. The class comment says setAddresses moves history entries to the front, which now depends on the cap, so it gains a sentence. The comment on the collecting loop needs to mention the stop condition, and the example comment near removeAll gets the limited case added. The field gets a short comment describing the three ranges of values.

A test should pin down four things. First, the default still produces [B, C, A] for the first example. Second, a limit of 1 produces [B, A, C]. Third, a limit of 0 leaves the incoming or sorted order untouched. Fourth, with the weighted example and a limit of 1, the result is [C, A, B], which shows that the cap picks history entries in sorted order and not in incoming order.

@@ -2,6 +2,8 @@
  * Supplies rows for the address search result list. setAddresses copies the incoming list and
  * sorts it by descending weight when the first entry has a positive weight. It then moves history
  * entries (source tag starting with "ud" or ending with "top") to the front, keeping their order.
+ * setMaxHistoryOnTop caps how many of them move; by default all do, and the rest stay where the
+ * sort left them, still showing the history icon.
  * getView binds each row and stores its Address under R.id.tag_data, which the activity reads on
  * row clicks. Sub-POI taps are renamed with the parent's name as a prefix and passed to the
  * registered OnSubPoiClickListener together with the row position.
@@ -40,6 +42,13 @@
 
     private List<Address>     addresses = new LinkedList<Address>();
     private boolean showDistance;
+
+    /**
+     * How many history entries setAddresses moves to the front, in list order. A negative value
+     * means no limit, 0 turns promotion off. History entries beyond the limit keep their sorted
+     * position.
+     */
+    private int maxHistoryOnTop = -1;
 
     /**
      * Compares right to left, so higher weights come first: weights [1.0, 3.0] sort to [3.0, 1.0].
@@ -180,9 +189,13 @@
 
         if (addresses.size() > 0) {
             List<Address> highestWeightList = new ArrayList<Address>();
-            // Collects history entries in their current order. Entries that are null or have no
+            // Collects history entries in their current order, stopping once maxHistoryOnTop of
+            // them are found (no limit when it is negative). Entries that are null or have no
             // tag are skipped.
             for (int i = 0; i < this.addresses.size(); i++) {
+                if (maxHistoryOnTop >= 0 && highestWeightList.size() >= maxHistoryOnTop) {
+                    break;
+                }
                 Address item = this.addresses.get(i);
                 if (item == null || TextUtils.isEmpty(item.getSrctag())) {
                     continue;
@@ -195,7 +208,8 @@
             }
 
             if(!highestWeightList.isEmpty()) {
-                // Example: [A poi, B "ud1", C "xtop"] becomes [B, C, A].
+                // Example: [A poi, B "ud1", C "xtop"] becomes [B, C, A]; with maxHistoryOnTop
+                // set to 1 it becomes [B, A, C].
                 this.addresses.removeAll(highestWeightList);
                 this.addresses.addAll(0, highestWeightList);
             }
@@ -205,6 +219,14 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Limits how many history entries are moved to the top of the list. A negative value (the
+     * default) promotes all of them, 0 promotes none. Applies from the next setAddresses call.
+     */
+    public void setMaxHistoryOnTop(int maxHistoryOnTop) {
+        this.maxHistoryOnTop = maxHistoryOnTop;
     }
 
     /**
